The office list adapter ignores the row view the list hands back for reuse. It inflates a fresh item_layout on every call, so the ViewHolder it builds and tags is never read. Scrolling a long office list therefore keeps inflating and throwing rows away. Separately, setDatas swaps the list without telling the list view. The header comment even warns that the caller has to redraw for the rounded edges to match. The adapter should reuse rows properly, keep every row's grouped background correct as rows move between positions, and refresh the list itself when its offices are replaced.

Right now getView always calls flater.inflate(R.layout.item_layout, null), whatever convertView holds. It then builds a ViewHolder, looks up btn_item_office, sets the office name and picks a background. Finally it stores the holder with view.setTag(holder). Because convertView is never consulted, the tag is written but never read. The holder pattern is half in place and does nothing. Every row that scrolls into view costs a full inflation and a findViewById, and the discarded rows become garbage.

The second gap is in setDatas. It only assigns this.datas. The header comment says every background depends on both the position and datas.size(), so after setDatas the list has to be redrawn for the edges to match. That is a trap for every caller. Take a list showing two offices, where position 0 has list_top_selector and position 1 has list_bottom_selector. After setDatas with three offices, position 1 should become list_rect_selector, and a new bottom cap should appear at position 2. Nothing in the adapter triggers that. A ListView that finds getCount changed without a notification probably also complains on its next layout pass. The adapter knows its own data just changed, so it is the right place to call notifyDataSetChanged.

I want getView to reuse convertView when it is not null and take the holder from its tag. It should inflate, look up the TextView and tag the holder only when there is nothing to reuse. This adapter has a single view type, so any convertView it receives is a row it built itself, and its tag is always a ViewHolder. The cast is safe.

Reuse brings one hazard that the current code never had to face. A recycled row carries the background of whatever position it was last drawn at. If the background were set only in some branches, a former top cap could show up in the middle of the list. So the background has to be set on every call, for every position, without exception.

The existing branches already cover every position, but they are written awkwardly. The size-2 branch repeats the general case, just without the final else. With two items, position 0 is the top cap and position 1 equals datas.size() - 1, so the general branch would give exactly the same answer. I'll fold all of this into one private method that returns the drawable id for a position. It returns list_round_selector when there is one item, list_top_selector at position 0, list_bottom_selector at the last position, and list_rect_selector otherwise. Each return is unconditional, so there is no path where a recycled row keeps a stale background. getView then makes one setBackgroundDrawable call with whatever the method returns.

I considered storing the last background id in the ViewHolder and skipping the call when it matches. The drawable lookup goes through context.getResources(), which is cheap compared with inflation, and the skip would add state that must be kept in sync. Setting the background every time is simpler and obviously correct, so I leave the existing setBackgroundDrawable helper as it is.

I keep the inflate call exactly as it stands, with a null root. Switching to inflate(R.layout.item_layout, parent, false) is the usual advice, but it would start honouring the root layout params of item_layout. That could change how the rows look. It is outside what this change is for.

For setDatas, I add notifyDataSetChanged() after the assignment and give the method a short doc comment saying it redraws the list. Callers that already call notifyDataSetChanged themselves after setDatas get a second, harmless refresh. Callers that forgot get correct edges for free. getCount, getItem and getItemId are unchanged. The constructor still takes the list as before, so nothing a caller passes today behaves differently, except that the list now refreshes on setDatas.

Two comments become false and need mending. The file header claims the list has to be redrawn after setDatas. It should now say that setDatas redraws, and that rows are reused, with each reused row getting its background set again. The long comment inside getView about the three size cases disappears along with the branches. I'll carry its content into the doc comment of the new method, noting that with two items there is no middle row. The ViewHolder doc should say it is read back when a row is reused, since that is now true.

Some concrete values. With five offices, the current code inflates a new row for every getView call. The backgrounds are top at 0, rect at 1 to 3 and bottom at 4. With the new code the same five positions get the same five backgrounds, but rows scrolled off screen come back through convertView. Suppose the row that drew position 0 is reused for position 3: it switches from list_top_selector to list_rect_selector, because the background is always reassigned. With one office, the new method returns list_round_selector for position 0, as before. With an empty list, getCount is 0 and getView is never called, so the method never runs against an empty list.

A test should pin down several things. getView with a null convertView inflates a row whose tag is a ViewHolder. Calling it again with that row as convertView returns the same View instance, with the text updated to the new office's name. The background id for sizes 1, 2 and 5 should match the table above at every position. A row first drawn at position 0 and then reused at a middle position should end up with the rect background. Finally, calling setDatas on an adapter with a registered DataSetObserver should fire onChanged exactly once.

@@ -2,7 +2,8 @@
  * Lists Office names as rows of item_layout and gives them grouped-list backgrounds. A single
  * office gets a fully rounded background, the first row a top cap, the last row a bottom cap, and
  * rows in between a plain rectangle. Each background depends on both the position and
- * datas.size(), so after setDatas the list has to be redrawn for edges to match.
+ * datas.size(), so setDatas redraws the list to keep the edges matching. Rows are reused through
+ * convertView and a ViewHolder, and each reused row gets its background set again.
  */
 package com.torrator.waimai.app.adapter;
 
@@ -23,8 +24,13 @@
 	private Context context;
 	private LayoutInflater flater;
 
+	/**
+	 * Replaces the offices and redraws the list, so every row gets the background that matches
+	 * its new position and the new size.
+	 */
 	public void setDatas(List<Office> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
 	}
 
 	public OfficeAdapter(Context context, List<Office> datas) {
@@ -51,36 +57,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = flater.inflate(R.layout.item_layout, null);
-		ViewHolder holder = new ViewHolder();
-		holder.btnOffice = (TextView) view.findViewById(R.id.btn_item_office);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = flater.inflate(R.layout.item_layout, null);
+			holder = new ViewHolder();
+			holder.btnOffice = (TextView) view.findViewById(R.id.btn_item_office);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
 		holder.btnOffice.setText(datas.get(position).getOfficename());
 
-		// The three size cases work like this. With one item, the row is fully rounded. With two
-		// items, positions 0 and 1 get the top and bottom caps. With five items, positions 0 and 4
-		// get caps and positions 1 to 3 get list_rect_selector.
-		if (datas.size() == 1) {
-			setBackgroundDrawable(view, R.drawable.list_round_selector);
-		} else if (datas.size() == 2) {
-			if (position == 0) {
-				setBackgroundDrawable(view, R.drawable.list_top_selector);
-			} else if (position == datas.size() - 1) {
-				setBackgroundDrawable(view, R.drawable.list_bottom_selector);
-			}
-		} else {
-			if (position == 0) {
-				setBackgroundDrawable(view, R.drawable.list_top_selector);
-			} else if (position == datas.size() - 1) {
-				setBackgroundDrawable(view, R.drawable.list_bottom_selector);
-			} else {
-				setBackgroundDrawable(view, R.drawable.list_rect_selector);
-			}
-		}
-
-		view.setTag(holder);
+		// A recycled row still carries the background of the position it was last drawn at, so the
+		// background is always set again here.
+		setBackgroundDrawable(view, getBackgroundRes(position));
 
 		return view;
+	}
+
+	/**
+	 * Picks the grouped-list background for a row. With one item the row is fully rounded. With
+	 * more items, position 0 gets the top cap, the last position the bottom cap, and every
+	 * position in between list_rect_selector. With two items there is no middle row.
+	 */
+	private int getBackgroundRes(int position) {
+		int count = datas.size();
+		if (count == 1) {
+			return R.drawable.list_round_selector;
+		}
+		if (position == 0) {
+			return R.drawable.list_top_selector;
+		}
+		if (position == count - 1) {
+			return R.drawable.list_bottom_selector;
+		}
+		return R.drawable.list_rect_selector;
 	}
 
 	/**
@@ -94,7 +108,8 @@
 	}
 
 	/**
-	 * Holds the office name view and is attached as the row tag.
+	 * Holds the office name view and is attached as the row tag, then read back when the list
+	 * hands the row in again as convertView.
 	 */
 	static class ViewHolder {
 		TextView btnOffice;
